The information list adapter repeats itself in three ways. The text-only and image article holders each carry the same tap handling, about fifty lines each: network check, account-name shortcut, read receipt, detail page or web page, and mark as read. Both bind paths repeat the same title logic for read grey and search highlight. Every state method rebuilds its one-item placeholder by hand. Any fix to one copy can silently miss the other. I want each of these behaviours to live in one place, with nothing a user sees, taps or receives changed.

The adapter has two article holders, HotspotHolder and ImgHotspotHolder. They differ only in whether an image view is bound. Their onClick methods are the same line for line. Each bails out to NetworkUtils.intent when there is no network. Each treats a tap on bm as a jump to LookSubscribeActivity. Each sends a read receipt in OFFICIAL_ACCOUNT mode, then opens SeeMoreInfoActivity or WebViewActivity depending on whether the url is empty, and finally calls markRead. The only difference is that the first copy carries explanatory comments and the second does not. That is the kind of drift that shows the copies are already diverging.

The same pattern shows up in onBindViewHolder. Both instanceof branches choose between the plain title and the highlighted title. In the plain case they grey the title when readMessageIds holds the message id and reset it to the theme colour otherwise. In the search case they reset to the theme colour and build the font-tag markup. That is around twenty lines per branch, with the same escaping expression written out twice. A change to the grey value or to the highlight markup would have to be made twice and kept in step by hand.

The third duplication is smaller. The constructor, loading, setEmpty, setSearchEmpty and setEmptySub each clear the list, create a HotPointBean, set a sentinel hotType and add it. Only the number differs: -5000, -4000, -4002 or -4001.

I could remove the click duplication by making ImgHotspotHolder extend HotspotHolder, which the shared fields invite. I am not doing that. onBindViewHolder tests holder instanceof ImgHotspotHolder and then holder instanceof HotspotHolder as two independent ifs. With inheritance, an image row would match both and be bound twice. I would have to rework that dispatch, and also rely on ButterKnife's subclass binding behaving well with the extra image field. The simpler route keeps the two holder classes as they are. The shared work moves into private adapter methods that both holders and both bind branches call. This matches what the adapter already does with markRead and sendReadMsg.

For clicks I move the whole try block into one adapter method that takes the tapped view and a position. Each holder's onClick passes v and getAdapterPosition(). The body keeps its order exactly: network check first, then data.get(position), the bm shortcut with its UserSPUtil.notAllowAccessTo guard, sendReadMsg only when sourceType equals OFFICIAL_ACCOUNT, the TalkingTools event, then the detail or web branch followed by markRead. The catch still logs with the same tag and message text, so a failed tap is still dropped quietly.

One real difference is that the position is read once at tap time. Today the web branch calls getAdapterPosition() three times: for the name extra, the url extra and markRead. Between those calls only startActivity runs, and it does not touch data synchronously, so all three calls should return the same value. With a single read, the name and url extras can also come straight from the hotPointBean already fetched. That bean is the same object data.get(getAdapterPosition()) returned.

The failure path also matches. When a holder has been detached, getAdapterPosition() returns NO_POSITION, which is -1. Today data.get(-1) throws an IndexOutOfBoundsException inside the try and it is logged. With the new method, data.get(-1) throws at the same point, inside the same kind of try, and lands in the same catch. There is one difference in the no-network case: getAdapterPosition() is now evaluated before the network check rather than after. It is a plain getter with no side effects, so nothing observable changes.

For titles, the shared method takes the TextView and the bean. It keeps the two orders of calls as they stand. The plain branch sets the text and then the colour. The search branch sets the theme colour and then the HTML text. Take a title "a&b news" with searchText "news". Today either holder shows a&amp;b <font color=#008BFF>news</font> rendered through Html.fromHtml, in the theme colour. With the shared method both holders produce that identical markup from the one expression.

Now take an article whose messageId was tapped earlier, with searchText empty. Today it shows its plain title in #FFA6A6A6. After the change it still does, because the shared method checks readMessageIds exactly as before. The comments about recycled views keeping the grey, and about read state being hidden while searching, move with the code so they stay true.

For the sentinels I add a private helper that clears data and inserts one HotPointBean with the given hotType, without notifying. The constructor calls it and, as before, does not call notifyDataSetChanged, which would be pointless before the adapter is attached. loading, setEmpty, setSearchEmpty and setEmptySub call it and then notifyDataSetChanged, as they did. setEmptyView and clear still leave the list empty. The numbers passed are exactly the ones each method used. getItemViewType and onCreateViewHolder therefore see the same view types, and the same layouts are inflated.

Nothing public changes. loading, setEmpty, setSearchEmpty, setEmptySub, setEmptyView, setData, addData, initData and the login setters keep their signatures and effects. The holder class names stay, and so does the sourceType check in their constructors. That check still decides at creation time whether bm gets a listener, so the same rule still holds: setSOURCE_TYPE must come before rows are created. The doc comment on ImgHotspotHolder, which says it has the same click flow as HotspotHolder, is worded to say the flow is shared rather than copied.

A test should pin down the points where the copies could have drifted. With an empty url, a tap on either holder type should launch SeeMoreInfoActivity with a SeeMoreBean filled from the item. With a url, it should launch WebViewActivity with name and url extras equal to the item's title and url. After either tap, the row should be rebound with the grey colour. In OFFICIAL_ACCOUNT mode, a tap on bm should start LookSubscribeActivity with imAccount set to the mpId as a string and skip markRead. A tap on the row body should reach sendReadMsg. Outside that mode no receipt should be attempted. For binding, both holder types should produce the same title text and colour for the same bean and searchText. Each of loading, setEmpty, setSearchEmpty and setEmptySub should leave exactly one item with the expected hotType.

This removes roughly a hundred duplicated lines. After the change, the tap flow and the title rule each have one definition. Later work, such as a new link type or a different read colour, then touches one place, and the two row layouts cannot drift apart in behaviour again.

@@ -90,9 +90,7 @@
     public HotAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        HotPointBean hotPointBean = new HotPointBean();
-        hotPointBean.setHotType(-5000);
-        data.add(hotPointBean);
+        showPlaceholder(-5000);
     }
 
     /**
@@ -130,11 +128,19 @@
         this.mLoginUserId = mLoginUserId;
     }
 
-    public void loading() {//是否需要加载框
+    /**
+     * Replaces the items with one sentinel item of the given hotType without notifying; callers
+     * notify when the adapter is already attached.
+     */
+    private void showPlaceholder(int hotType) {
         data.clear();
         HotPointBean hotPointBean = new HotPointBean();
-        hotPointBean.setHotType(-5000);
+        hotPointBean.setHotType(hotType);
         data.add(hotPointBean);
+    }
+
+    public void loading() {//是否需要加载框
+        showPlaceholder(-5000);
         notifyDataSetChanged();
     }
 
@@ -144,27 +150,18 @@
     }
 
     public void setEmpty() {/*空布局*/
-        data.clear();
-        HotPointBean hotPointBean = new HotPointBean();
-        hotPointBean.setHotType(-4000);
-        data.add(hotPointBean);
+        showPlaceholder(-4000);
         notifyDataSetChanged();
     }
 
 
     public void setSearchEmpty() {//搜索空布局
-        data.clear();
-        HotPointBean hotPointBean = new HotPointBean();
-        hotPointBean.setHotType(-4002);
-        data.add(hotPointBean);
+        showPlaceholder(-4002);
         notifyDataSetChanged();
     }
 
     public void setEmptySub() {/*空布局*/
-        data.clear();
-        HotPointBean hotPointBean = new HotPointBean();
-        hotPointBean.setHotType(-4001);
-        data.add(hotPointBean);
+        showPlaceholder(-4001);
         notifyDataSetChanged();
     }
 
@@ -246,24 +243,7 @@
         if (holder instanceof ImgHotspotHolder) {
             ImgHotspotHolder hotspotHolder = (ImgHotspotHolder) holder;
             HotPointBean hotPointBean = data.get(position);
-            if (TextUtils.isEmpty(searchText)) {
-                hotspotHolder.title.setText(hotPointBean.getTitle());
-                // Grey marks an article already opened in this adapter. Otherwise the theme colour
-                // is set explicitly, because a recycled view may still carry grey.
-                if (readMessageIds.contains(hotPointBean.getMessageId())) {//点击的已读
-                    hotspotHolder.title.setTextColor(Color.parseColor("#FFA6A6A6"));
-                } else {
-                    hotspotHolder.title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
-                }
-
-            } else {
-                hotspotHolder.title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
-                // Title and search text are both HTML-escaped, then every exact, case-sensitive
-                // occurrence is wrapped in a blue font tag. For example, title a&b news with
-                // search news becomes a&amp;b <font color=#008BFF>news</font>.
-                hotspotHolder.title.setText(Html.fromHtml(TextUtils.htmlEncode(hotPointBean.getTitle()).replace(TextUtils.htmlEncode(searchText), "<font color=#008BFF>" + TextUtils.htmlEncode(searchText) + "</font>")));
-
-            }
+            bindTitle(hotspotHolder.title, hotPointBean);
 
             hotspotHolder.releaseTime.setText(TimeUtil.getNoticeTime(hotPointBean.getTimeSend()));
             // Image rows are center-cropped with 14 px rounded corners and cached on disk as
@@ -285,18 +265,7 @@
         if (holder instanceof HotspotHolder) {
             HotspotHolder hotspotHolder = (HotspotHolder) holder;
             HotPointBean hotPointBean = data.get(position);
-            if (TextUtils.isEmpty(searchText)) {
-                hotspotHolder.title.setText(hotPointBean.getTitle());
-                if (readMessageIds.contains(hotPointBean.getMessageId())) {//点击的已读
-                    hotspotHolder.title.setTextColor(Color.parseColor("#FFA6A6A6"));
-                } else {
-                    hotspotHolder.title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
-                }
-            } else {
-                hotspotHolder.title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
-                // Same highlight rule as the image row; read state is not shown while searching.
-                hotspotHolder.title.setText(Html.fromHtml(TextUtils.htmlEncode(hotPointBean.getTitle()).replace(TextUtils.htmlEncode(searchText), "<font color=#008BFF>" + TextUtils.htmlEncode(searchText) + "</font>")));
-            }
+            bindTitle(hotspotHolder.title, hotPointBean);
             hotspotHolder.releaseTime.setText(TimeUtil.getNoticeTime(hotPointBean.getTimeSend()));
             hotspotHolder.bm.setText(hotPointBean.getMpNme());
         }
@@ -364,60 +333,7 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // Without a network, the tap only hands off to NetworkUtils.intent and opens
-                // nothing.
-                if (!NetworkUtils.isNet(context)) {
-                    NetworkUtils.intent(context);
-                    return;
-                }
-                HotPointBean hotPointBean = data.get(getAdapterPosition());
-                // A tap on the account name opens that account's subscription page and skips read
-                // tracking; this listener exists only in OFFICIAL_ACCOUNT mode.
-                if (v.getId() == R.id.bm) {
-                    if (UserSPUtil.notAllowAccessTo(context)) return;
-                    Intent intent = new Intent(context, LookSubscribeActivity.class);
-                    intent.putExtra("imAccount", String.valueOf(hotPointBean.getMpId()));
-                    context.startActivity(intent);
-                    return;
-                }
-                // Read receipts are sent only for official-account feeds, and before the page
-                // opens.
-                if ("OFFICIAL_ACCOUNT".equals(sourceType)) {
-                    sendReadMsg(hotPointBean.getMessageId(), String.valueOf(hotPointBean.getMpId()));
-                }
-                TalkingTools.INSTANCE.onEventCount("资讯-资讯-列表资讯");
-                // Items without a link open the in-app detail page, built from the item's own
-                // title, account, time, summary and image; linked items open in WebViewActivity
-                // instead.
-                if (TextUtils.isEmpty(hotPointBean.getUrl())) {
-                    SeeMoreBean bean = new SeeMoreBean();
-                    bean.setInfoTitle(hotPointBean.getTitle());
-                    bean.setSubscribeIM(hotPointBean.getMpId() + "");
-                    bean.setSubscribeName(hotPointBean.getMpNme());
-                    bean.setSubscribeType(hotPointBean.getMpType());
-                    bean.setInfoTime(hotPointBean.getTimeSend());
-                    bean.setInfoUrl(hotPointBean.getUrl());
-                    bean.setInfoContent(hotPointBean.getSub());
-                    bean.setInfoPicture(hotPointBean.getImg());
-                    Intent intent = new Intent(context, SeeMoreInfoActivity.class);
-                    intent.putExtra("infoBean", bean);
-                    context.startActivity(intent);
-                    // The row is marked read right after the launch request, so the grey title is
-                    // already in place when the user comes back.
-                    markRead(getAdapterPosition());
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("name", data.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("url", data.get(getAdapterPosition()).getUrl());
-                    context.startActivity(intent);
-                    markRead(getAdapterPosition());
-                }
-            } catch (Exception e) {
-                // Any failure, such as a stale or missing adapter position, is logged and the tap
-                // is dropped.
-                Log.e("cc", "onClick: 点击热点数据异常 " + e.getMessage());
-            }
+            onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -435,7 +351,91 @@
     }
 
     /**
-     * Same click flow as HotspotHolder, for rows that also show an image.
+     * Fills an article title. Without a search the plain title is shown, greyed once read;
+     * with a search every match is highlighted and read state is not shown.
+     */
+    private void bindTitle(TextView title, HotPointBean hotPointBean) {
+        if (TextUtils.isEmpty(searchText)) {
+            title.setText(hotPointBean.getTitle());
+            // Grey marks an article already opened in this adapter. Otherwise the theme colour
+            // is set explicitly, because a recycled view may still carry grey.
+            if (readMessageIds.contains(hotPointBean.getMessageId())) {//点击的已读
+                title.setTextColor(Color.parseColor("#FFA6A6A6"));
+            } else {
+                title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
+            }
+        } else {
+            title.setTextColor(ViewExtendKt.getThemeAttrColor(context, R.attr.default_textColor));
+            // Title and search text are both HTML-escaped, then every exact, case-sensitive
+            // occurrence is wrapped in a blue font tag. For example, title a&b news with
+            // search news becomes a&amp;b <font color=#008BFF>news</font>.
+            title.setText(Html.fromHtml(TextUtils.htmlEncode(hotPointBean.getTitle()).replace(TextUtils.htmlEncode(searchText), "<font color=#008BFF>" + TextUtils.htmlEncode(searchText) + "</font>")));
+        }
+    }
+
+    /**
+     * Click flow shared by both article holders; position is the holder's adapter position at
+     * the time of the tap.
+     */
+    private void onItemClick(View v, int position) {
+        try {
+            // Without a network, the tap only hands off to NetworkUtils.intent and opens
+            // nothing.
+            if (!NetworkUtils.isNet(context)) {
+                NetworkUtils.intent(context);
+                return;
+            }
+            HotPointBean hotPointBean = data.get(position);
+            // A tap on the account name opens that account's subscription page and skips read
+            // tracking; this listener exists only in OFFICIAL_ACCOUNT mode.
+            if (v.getId() == R.id.bm) {
+                if (UserSPUtil.notAllowAccessTo(context)) return;
+                Intent intent = new Intent(context, LookSubscribeActivity.class);
+                intent.putExtra("imAccount", String.valueOf(hotPointBean.getMpId()));
+                context.startActivity(intent);
+                return;
+            }
+            // Read receipts are sent only for official-account feeds, and before the page
+            // opens.
+            if ("OFFICIAL_ACCOUNT".equals(sourceType)) {
+                sendReadMsg(hotPointBean.getMessageId(), String.valueOf(hotPointBean.getMpId()));
+            }
+            TalkingTools.INSTANCE.onEventCount("资讯-资讯-列表资讯");
+            // Items without a link open the in-app detail page, built from the item's own
+            // title, account, time, summary and image; linked items open in WebViewActivity
+            // instead.
+            if (TextUtils.isEmpty(hotPointBean.getUrl())) {
+                SeeMoreBean bean = new SeeMoreBean();
+                bean.setInfoTitle(hotPointBean.getTitle());
+                bean.setSubscribeIM(hotPointBean.getMpId() + "");
+                bean.setSubscribeName(hotPointBean.getMpNme());
+                bean.setSubscribeType(hotPointBean.getMpType());
+                bean.setInfoTime(hotPointBean.getTimeSend());
+                bean.setInfoUrl(hotPointBean.getUrl());
+                bean.setInfoContent(hotPointBean.getSub());
+                bean.setInfoPicture(hotPointBean.getImg());
+                Intent intent = new Intent(context, SeeMoreInfoActivity.class);
+                intent.putExtra("infoBean", bean);
+                context.startActivity(intent);
+                // The row is marked read right after the launch request, so the grey title is
+                // already in place when the user comes back.
+                markRead(position);
+            } else {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("name", hotPointBean.getTitle());
+                intent.putExtra("url", hotPointBean.getUrl());
+                context.startActivity(intent);
+                markRead(position);
+            }
+        } catch (Exception e) {
+            // Any failure, such as a stale or missing adapter position, is logged and the tap
+            // is dropped.
+            Log.e("cc", "onClick: 点击热点数据异常 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shares the click flow of HotspotHolder, for rows that also show an image.
      */
     class ImgHotspotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -463,47 +463,7 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                if (!NetworkUtils.isNet(context)) {
-                    NetworkUtils.intent(context);
-                    return;
-                }
-                HotPointBean hotPointBean = data.get(getAdapterPosition());
-                if (v.getId() == R.id.bm) {
-                    if (UserSPUtil.notAllowAccessTo(context)) return;
-                    Intent intent = new Intent(context, LookSubscribeActivity.class);
-                    intent.putExtra("imAccount", String.valueOf(hotPointBean.getMpId()));
-                    context.startActivity(intent);
-                    return;
-                }
-                if ("OFFICIAL_ACCOUNT".equals(sourceType)) {
-                    sendReadMsg(hotPointBean.getMessageId(), String.valueOf(hotPointBean.getMpId()));
-                }
-                TalkingTools.INSTANCE.onEventCount("资讯-资讯-列表资讯");
-                if (TextUtils.isEmpty(hotPointBean.getUrl())) {
-                    SeeMoreBean bean = new SeeMoreBean();
-                    bean.setInfoTitle(hotPointBean.getTitle());
-                    bean.setSubscribeIM(hotPointBean.getMpId() + "");
-                    bean.setSubscribeName(hotPointBean.getMpNme());
-                    bean.setSubscribeType(hotPointBean.getMpType());
-                    bean.setInfoTime(hotPointBean.getTimeSend());
-                    bean.setInfoUrl(hotPointBean.getUrl());
-                    bean.setInfoContent(hotPointBean.getSub());
-                    bean.setInfoPicture(hotPointBean.getImg());
-                    Intent intent = new Intent(context, SeeMoreInfoActivity.class);
-                    intent.putExtra("infoBean", bean);
-                    context.startActivity(intent);
-                    markRead(getAdapterPosition());
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("name", data.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("url", data.get(getAdapterPosition()).getUrl());
-                    context.startActivity(intent);
-                    markRead(getAdapterPosition());
-                }
-            } catch (Exception e) {
-                Log.e("cc", "onClick: 点击热点数据异常 " + e.getMessage());
-            }
+            onItemClick(v, getAdapterPosition());
         }
     }
 
